Keys such as "info", "users" and "timer" give a resource id, but asking for the icon object with the same key returns null. Every key that has an id should also resolve through getIconByName, so screens that need the object can use it. Id lookups must stay as they are.

The object keeps two exact-match tables, and its header comment says that "info", "users" and "timer" work only with getIconIdByName. In getIconByName those keys match no branch and fall through to else -> null. Most callers of getIconByName, such as the card, loan and instalment items in the portfolio feature, pass an icon name taken from their data. A name that is valid for one lookup can therefore leave them without an icon, although ProtonIcons has it.

I add the missing branches to getIconByName, each pointing at the ProtonIcons entry whose id the other table returns. The three keys from the header are part of a group of eleven, and the group has to be checked against the id table so that none is left out. The obvious alternative is to derive the id from getIconByName(name)?.id and keep a single table. That would also make keys like "information" start returning ids, and the details screen acts whenever getIconIdByName returns a non-null value. I prefer to leave the id lookup alone and widen only the object lookup.

With the present code, getIconByName("info") returns null, and with the new branches it returns ProtonIcons.Info. Likewise, getIconByName("users") goes from null to ProtonIcons.Users. "alarm_clock" still gives ProtonIcons.AlarmClock, and an unknown key or a different case such as "Info" still gives null. The visible effect for callers is that a fallback they apply on null no longer takes over for these eleven keys. The insurance detail card has such a fallback, ShieldChevron, so the key it passes still has to be checked.

The header comment becomes false once "info", "users" and "timer" work with both functions, so it has to change too. It should state the new relationship, that getIconByName covers every key of getIconIdByName, because nothing in the code enforces it. A test should go through all the id keys and assert that getIconByName(key)?.id equals getIconIdByName(key). It should also pin that "information" still has no id, so the id table does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps string icon keys to Proton icons through two separate exact-match tables: one returns the
- * icon object and the other its resource id. Each table keeps its own set of keys, so a key that
- * resolves in one may return null from the other. For example, "information" works only with
- * getIconByName, while "info", "users" and "timer" work only with getIconIdByName.
+ * icon object and the other its resource id. getIconByName knows every key of getIconIdByName and
+ * some more, so a key that resolves to an icon object may still have no id. For example,
+ * "information" works only with getIconByName, while "info", "users" and "timer" work with both.
+ * A key added to getIconIdByName belongs in getIconByName as well.
  */
 package app.icons2
 
@@ -39,6 +40,17 @@
             "ShieldChevron" -> ProtonIcons.ShieldChevron
             "ic_dac_lighting" -> ProtonIcons.IcDacLighting
             "ic_ql_puzzle_piece" -> ProtonIcons.IcPuzzle
+            "users" -> ProtonIcons.Users
+            "arrow-counter-clockwise" -> ProtonIcons.ArrowCounterClockwise
+            "timer" -> ProtonIcons.Timer
+            "light-bulb" -> ProtonIcons.HeroLightBulb
+            "info" -> ProtonIcons.Info
+            "infoBold" -> ProtonIcons.Info  // Reuse Info icon
+            "eye" -> ProtonIcons.Eye
+            "eye_slash" -> ProtonIcons.EyeSlash
+            "copy" -> ProtonIcons.CopyBlue
+            "money_wave_in" -> ProtonIcons.MoneyWaveIn
+            "money_wave_out" -> ProtonIcons.MoneyWaveOut
             else -> null
         }
 
